The refresh decision in requestRefresh is hard to follow. It nests an outer condition around an inner one that re-tests the same flag, and it repeats the same delayed re-post in two sibling branches. The quote-result dispatch in onResult also writes the identical redraw message twice, once for type 3 and once for type 2. Both should read as a flat sequence of cases, with no change in behaviour.

Today requestRefresh wraps everything in a test of data.isNeedsLoad() or an expired wait, then tests isNeedsLoad again inside it. The expired-wait branch splits three ways. Enabled settings post a delayed what 1. An on screen calls requestQuote(false) and returns true. An off screen adds a miss and posts the same delayed what 1. The sendMessageDelayed call is written out twice. The outer test exists only to reach the shared return false, and a positive wait with nothing to load falls out of it. The logic is correct, but following it means tracking three levels of nesting to see that only three outcomes exist: fetch now, re-post later, or return false with nothing scheduled.

I plan to flatten it into guard clauses that keep the original evaluation order. isNeedsLoad comes first and fetches. A positive getWaitMillis then returns false. Disabled settings with the screen on fetch. Anything else counts a miss only when settings are disabled, then posts the single delayed what 1 and returns false. I considered merging everything into one compound fetch condition. That would call getWaitMillis twice on some paths, so I keep one read per call, exactly as before. isNeedsLoad is now called once instead of twice when it is true. That is harmless, because it is a getter whose value the old code already relied on being stable between the two calls.

Two examples show the behaviour is the same. Take isNeedsLoad false, a wait of 0, enabled false and screenOn false. The old path goes outer, else, else, so missedRefreshes goes from 0 to 1, what 1 is posted after refreshRate and the method returns false. The new path fails the first guard and passes the wait guard. It does not take the fetch branch because the screen is off, so it increments the miss, posts and returns false. Now take a wait of 0 with enabled true. Both versions post what 1 without counting a miss and return false. A positive wait gives false with nothing posted in both. QuoteUpdateHandler and StkQuoteUpdater keep seeing the same booleans.

In onResult, the type 3 branch holds a nested if that either posts the chart fetch (12 or 2) or a redraw (13 or 3), and the type 2 branch repeats that redraw. I plan to fold this into one chart condition, appWidgetType == 3 && isShowPrice && isExpired, followed by a redraw for type 3 or type 2. Short-circuiting means isShowPrice and isExpired are still evaluated only for type 3. Any other type still posts nothing before the return. The comment above it is reworded to stay accurate.

A test should pin down requestRefresh across the combinations of isNeedsLoad, wait sign, enabled and screenOn. For each it should check the return value, the missedRefreshes count that setScreenOn later turns into a what 11, and whether a delayed what 1 was posted. For onResult it should check the message code per widget type, queue flag and isShowPrice/isExpired state.

@@ -83,31 +83,25 @@
     public boolean requestRefresh() {
         if (!initData())
             return false;
-        // Fetches when data needs loading or its wait has run out; with a positive wait and
-        // nothing to load it returns false and schedules nothing.
-        if (data.isNeedsLoad() || data.getWaitMillis() <= 0) {
-            // isNeedsLoad takes precedence over WidgetSettings.enabled and the screen state.
-            if (data.isNeedsLoad()) {
-                requestQuote(false);
-                return true;
-            } else {
-                // Expired wait only: enabled settings defer by refreshRate, an on screen fetches
-                // now, and an off screen counts a miss and re-posts.
-                if (WidgetSettings.enabled) {
-                    updater.handler.sendMessageDelayed(
-                            updater.handler.obtainMessage(1,
-                                    Integer.valueOf(appWidgetId)), WidgetSettings.refreshRate);
-                } else if (screenOn) {
-                    requestQuote(false);
-                    return true;
-                } else {
-                    missedRefreshes += 1;
-                    updater.handler.sendMessageDelayed(
-                            updater.handler.obtainMessage(1,
-                                    Integer.valueOf(appWidgetId)), WidgetSettings.refreshRate);
-                }
-            }
-        }
+        // isNeedsLoad takes precedence over WidgetSettings.enabled and the screen state.
+        if (data.isNeedsLoad()) {
+            requestQuote(false);
+            return true;
+        }
+        // With a positive wait and nothing to load it returns false and schedules nothing.
+        if (data.getWaitMillis() > 0)
+            return false;
+        // Expired wait only: disabled settings with an on screen fetch now; otherwise it re-posts
+        // after refreshRate, counting a miss when settings are disabled and the screen is off.
+        if (!WidgetSettings.enabled && screenOn) {
+            requestQuote(false);
+            return true;
+        }
+        if (!WidgetSettings.enabled)
+            missedRefreshes += 1;
+        updater.handler.sendMessageDelayed(
+                updater.handler.obtainMessage(1,
+                        Integer.valueOf(appWidgetId)), WidgetSettings.refreshRate);
         return false;
     }
 
@@ -192,31 +186,19 @@
                         ColorDialogHelper.saveRefreshTime(updater, appWidgetId, appWidgetType,
                                 data.getWaitMillis());
                     }
-                    // Type 3 fetches a chart first when isShowPrice and isExpired both hold and
-                    // otherwise redraws; type 2 always redraws. The queued codes 12 and 13 add no
+                    // Type 3 fetches a chart first when isShowPrice and isExpired both hold;
+                    // otherwise types 3 and 2 redraw. The queued codes 12 and 13 add no
                     // periodic fetch.
-                    if (appWidgetType == 3) {
-                        if (data.isShowPrice() && data.isExpired()) {
-                            // 要抓圖表
-                            updater.handler
-                                    .sendMessage(updater.handler.obtainMessage(
-                                            useQueue ? 12 : 2,
-                                            Integer.valueOf(appWidgetId)));
-                        } else {
-                            // 更新畫面
-                            updater.handler
-                                    .sendMessage(updater.handler.obtainMessage(
-                                            useQueue ? 13 : 3,
-                                            Integer.valueOf(appWidgetId)));
-                        }
-                    }
-                    else if (appWidgetType == 2) {
+                    if (appWidgetType == 3 && data.isShowPrice() && data.isExpired()) {
+                        // 要抓圖表
+                        updater.handler.sendMessage(updater.handler.obtainMessage(
+                                useQueue ? 12 : 2,
+                                Integer.valueOf(appWidgetId)));
+                    } else if (appWidgetType == 3 || appWidgetType == 2) {
                         // 更新畫面
-
                         updater.handler.sendMessage(updater.handler.obtainMessage(
                                 useQueue ? 13 : 3,
                                 Integer.valueOf(appWidgetId)));
-
                     }
                     // Returning here skips the failure path; non-JSON results and exceptions fall
                     // through to sendRefreshMessage.
